Filling from the terminal with an empty cursor lends one empty bucket from the network for fluids, but it does this before checking whether a full bucket of that fluid is even available. When there is too little fluid, the bucket is taken out and put back for nothing. If storage cannot take the bucket back, it stays on the player's cursor although nothing was filled. "Fill entire" with move-to-inventory also only ever produces one bucket. The terminal should lend a bucket only when a whole bucket can be filled. With both all and move-to-inventory, it should keep filling buckets into the inventory until the fluid, the buckets or the inventory space run out, playing the fill sound once.

Today fill opens by looking at the cursor. If it is empty and the key is an AEFluidKey whose fluid has a bucket item, it extracts one empty bucket from network storage with Actionable.MODULATE, puts it on the cursor and sets injectedBucket. Only after that does it find the carried context and run the simulate-then-move loop. At the end it checks injectedBucket and whether the cursor still holds Items.BUCKET, and if so inserts the bucket back into storage. The result is trimmed with copyWithCount, so a restored count of 0 leaves the bucket on the cursor. The final step moves the cursor stack into the inventory when moveToPlayer is set and the item type differs from carriedBefore.

The weak point is the order. The bucket leaves storage for real before anything tells us whether a whole bucket of the fluid can be extracted. Take half a bucket of water in the network and an empty cursor. The bucket is lent, and the simulated extraction reports the half bucket. The bucket's simulated insert accepts nothing, because a bucket probably only takes whole buckets, so the loop breaks. Then the bucket is inserted back. In the best case that is a pointless round trip. If storage cannot accept the bucket at that moment, restored is 0 and the player ends up holding a network bucket from a click that filled nothing.

The second gap concerns all together with moveToPlayer on an empty cursor. The loop inside fill does run with Long.MAX_VALUE, but a lent bucket is a single container. After the first round it is full, and the next simulated insert gives 0. So "fill entire into the inventory" with an empty cursor produces exactly one filled bucket, no matter how much fluid and how many empty buckets the network holds. For any other carried container, all means "as much as it takes", and the lent-bucket path is the odd one out.

I want to separate the two situations instead of threading injectedBucket through one method. The simulate-then-move loop, with its returns logging and refund, stays exactly as it is. It moves into a private fillCarried that reports whether anything was inserted. I keep its body at the same indentation, so the loop and its comments do not move. The public fill keeps its signature, because TerminalStorageActions calls it with player, state, connection, the clicked key, moveToPlayer and all. For a non-empty cursor, fill records carriedBefore, calls fillCarried and then applies the unchanged moveToPlayer rule. For an empty cursor with a bucketable fluid, it hands over to a new fillLentBuckets.

fillLentBuckets runs in rounds. Each round first asks hasBucketOf whether a whole bucket can be extracted. This uses a simulated StorageHelper.poweredExtraction of AEFluidKey.AMOUNT_BUCKET, checked through TerminalNetworkStorage.checkAmount like every other reported amount, and true only when the full amount comes back. Only then does lendBucket take one empty bucket, with the same unpowered MODULATE extraction fill uses today. I do not switch bucket lending to powered extraction, because that would change energy use as a side effect. After the fill, returnLentBucket holds the old restore logic and its example comment, guarded by the cursor still holding Items.BUCKET. The loop then ends if the cursor is empty or still an empty bucket. Otherwise, if moveToPlayer is set and addItem succeeds, the cursor is cleared and the next round starts.

The number of rounds is 1 unless both all and moveToPlayer are set. Without moveToPlayer there is nowhere to put a filled bucket, so a second round could not lend a new one onto an occupied cursor. That also keeps the plain "fill" and "fill entire onto the cursor" cases as they are now. For the repeating case I add MAX_LENT_BUCKETS at 64, next to MAX_TRANSFER_ITERATIONS. Each round means a simulation, a bucket extraction, a fill and possibly a return, and one click should not grow without bound even if inventory space and buckets are plentiful.

Another option is to keep everything inside fill and wrap the whole old body in an outer loop. But then injectedBucket, carriedBefore and the restore block would all have to be reset and re-evaluated per round, inside an already nested method. Splitting along the existing seam keeps each piece readable: the carried-container loop, lending, and returning. The returns ledger is untouched, since fillCarried still logs extracted and delivered around the real insert and refunds any gap.

The sound needs care. fillCarried used to play the fill sound whenever anything moved. In the repeating path that would fire once per bucket, possibly dozens of times in one tick. I give fillCarried a playSound flag. fill passes true for a carried container, and fillLentBuckets passes i == 0. A round that fills nothing ends the loop, so any bucket after the first is only reached when the first was filled. Playing only on round 0 therefore means exactly one sound whenever at least one bucket was filled.

Example one: half a bucket of water, an empty cursor, all and moveToPlayer set. Today a bucket is lent, nothing is filled, and the bucket is returned, or left on the cursor if storage refuses it. With the new lines, hasBucketOf sees less than AMOUNT_BUCKET and returns false. No bucket leaves storage and the cursor stays empty.

Example two: ten buckets' worth of lava, five empty buckets in the network, an empty cursor, all and moveToPlayer set, and enough inventory room. Today one bucket is lent and filled, and it moves to the inventory because its item type differs from the captured Items.BUCKET. Nine buckets' worth of lava stay behind. With the new lines, rounds 0 to 4 each lend, fill and move a bucket, so five filled buckets reach the inventory and one sound plays. In round 5, hasBucketOf is still true, but lendBucket extracts 0 and the method returns. Five buckets' worth of lava remain in the network.

Other edge cases. If the inventory is full, addItem fails, and the filled bucket stays on the cursor as it does today; the loop stops. If the carried context is null even though a whole bucket was available, fillCarried returns false and returnLentBucket puts the bucket back, the same as the old restore block. If the network has the fluid but no empty bucket, the first lendBucket fails and nothing else happens, matching today's outcome. Without moveToPlayer, a filled lent bucket stays on the cursor, and an unfilled one goes back to storage.

Comments that become false need mending. The file's header describes bucket lending as an unconditional first step, so it gains the full-bucket condition and the repeating behaviour. fill's doc comment points to the lent-bucket path. The comment on carriedBefore no longer mentions bucket injection, because it is now captured only for carried containers. The sound condition in fillCarried now reads transferred && playSound.

A test should pin down four things. First, less than a bucket of fluid extracts no empty bucket at all. Second, all with moveToPlayer fills as many buckets as the fewer of whole buckets of fluid and empty buckets allow, up to inventory space and MAX_LENT_BUCKETS. Third, the fill sound is played once for a multi-bucket fill. Fourth, fill with a non-empty cursor behaves exactly as before, including the moveToPlayer rule based on a changed item type.

@@ -1,8 +1,10 @@
 /*
  * Moves fluids and other container contents between the network and the stack the player holds on
  * the cursor. fill pulls a key out of network storage into the carried container, first lending an
- * empty bucket from the network when the cursor is empty, and empty pushes the carried container's
- * content back into storage. Both use the same pattern: simulate on each side, then move for real,
+ * empty bucket from the network when the cursor is empty and the network holds a full bucket of the
+ * fluid, repeating this bucket by bucket into the inventory when both all and moveToPlayer are set,
+ * and empty pushes the carried container's content back into storage. Both use the same pattern:
+ * simulate on each side, then move for real,
  * logging amounts through state.returns() around the risky step and rolling back what could not be
  * placed. Every amount reported by AE storage or the container is passed through
  * TerminalNetworkStorage.checkAmount, which throws on a result outside 0 to the requested amount.
@@ -33,33 +35,48 @@
      */
     private static final int MAX_TRANSFER_ITERATIONS = 256;
 
+    /**
+     * Caps how many buckets one fill with an empty cursor lends, fills and moves into the inventory,
+     * since each round takes a bucket from and may return one to network storage.
+     */
+    private static final int MAX_LENT_BUCKETS = 64;
+
     private TerminalContainerItemActions() {
     }
 
     /**
      * Fills the carried container with key from the network; all repeats the transfer until
-     * nothing more moves, otherwise one unit of the key is moved once.
+     * nothing more moves, otherwise one unit of the key is moved once. With an empty cursor and a
+     * fluid that has a bucket item, empty buckets are lent from the network instead; see
+     * fillLentBuckets.
      */
     static void fill(ServerPlayer player, TerminalPlayerState state, TerminalConnection connection, AEKey key,
             boolean moveToPlayer, boolean all) {
         var menu = player.containerMenu;
-        var injectedBucket = false;
-        // An empty cursor has nothing to fill, so for a fluid that has a bucket item one empty
-        // bucket is taken from the network and put on the cursor first; injectedBucket remembers
-        // this so it can be returned.
+        // An empty cursor has nothing to fill, so for a fluid that has a bucket item empty buckets
+        // are lent from the network and filled one at a time.
         if (menu.getCarried().isEmpty() && key instanceof AEFluidKey fluid && fluid.getFluid().getBucket() != Items.AIR) {
-            var extracted = connection.storage().extract(AEItemKey.of(Items.BUCKET), 1,
-                    Actionable.MODULATE, connection.source());
-            TerminalNetworkStorage.checkAmount(extracted, 1);
-            if (extracted > 0) {
-                menu.setCarried(Items.BUCKET.getDefaultInstance());
-                injectedBucket = true;
-            }
-        }
-
-        // Captured after any bucket injection so the check below sees whether filling changed the
-        // item type.
+            fillLentBuckets(player, state, connection, fluid, moveToPlayer, all);
+            return;
+        }
+
+        // Captured before filling so the check below sees whether filling changed the item type.
         var carriedBefore = menu.getCarried().getItem();
+        fillCarried(player, state, connection, key, all, true);
+        // Only a changed item type is moved, such as an empty bucket that became a filled one; if
+        // addItem fails the stack stays on the cursor.
+        if (moveToPlayer && !menu.getCarried().is(carriedBefore) && player.addItem(menu.getCarried())) {
+            menu.setCarried(ItemStack.EMPTY);
+        }
+    }
+
+    /**
+     * Runs the simulate-then-move loop for the carried container and reports whether anything was
+     * inserted; playSound controls whether a successful fill plays the container's fill sound.
+     */
+    private static boolean fillCarried(ServerPlayer player, TerminalPlayerState state, TerminalConnection connection,
+            AEKey key, boolean all, boolean playSound) {
+        var menu = player.containerMenu;
         var context = ContainerItemStrategies.findCarriedContextForKey(key, player, menu);
         var transferred = false;
         if (context != null) {
@@ -99,26 +116,86 @@
                     break;
                 }
             }
-            if (transferred) {
+            if (transferred && playSound) {
                 context.playFillSound(player, key);
             }
         }
 
-        // If filling did not change the lent bucket it is still an empty bucket and goes back to
-        // storage. Example: count 1, restored 1 leaves copyWithCount(0), an empty cursor; restored
-        // 0 keeps the bucket on the cursor.
-        if (injectedBucket && menu.getCarried().is(Items.BUCKET)) {
-            var leftover = menu.getCarried();
-            var restored = connection.storage().insert(AEItemKey.of(Items.BUCKET), leftover.getCount(),
-                    Actionable.MODULATE, connection.source());
-            TerminalNetworkStorage.checkAmount(restored, leftover.getCount());
-            menu.setCarried(leftover.copyWithCount(leftover.getCount() - (int) restored));
-        }
-        // Only a changed item type is moved, such as an empty bucket that became a filled one; if
-        // addItem fails the stack stays on the cursor.
-        if (moveToPlayer && !menu.getCarried().is(carriedBefore) && player.addItem(menu.getCarried())) {
+        return transferred;
+    }
+
+    /**
+     * Fills buckets lent from the network for an empty cursor. Each round first checks that a full
+     * bucket of fluid can be extracted, so no bucket leaves storage for a fill that cannot happen,
+     * then lends one bucket, fills it and returns it if it stayed empty. Only when both all and
+     * moveToPlayer are set does a filled bucket go to the inventory and the next round start; the
+     * rounds end when the fluid or the buckets run out, the inventory is full or MAX_LENT_BUCKETS
+     * is reached. The fill sound is played once, for the first bucket.
+     */
+    private static void fillLentBuckets(ServerPlayer player, TerminalPlayerState state,
+            TerminalConnection connection, AEFluidKey fluid, boolean moveToPlayer, boolean all) {
+        var menu = player.containerMenu;
+        var rounds = all && moveToPlayer ? MAX_LENT_BUCKETS : 1;
+        for (var i = 0; i < rounds; i++) {
+            if (!hasBucketOf(connection, fluid) || !lendBucket(player, connection)) {
+                return;
+            }
+            fillCarried(player, state, connection, fluid, all, i == 0);
+            returnLentBucket(player, connection);
+            // An empty cursor or a bucket that is still empty means nothing was filled this round.
+            var carried = menu.getCarried();
+            if (carried.isEmpty() || carried.is(Items.BUCKET)) {
+                return;
+            }
+            // A filled bucket is moved only when asked; if addItem fails it stays on the cursor.
+            if (!moveToPlayer || !player.addItem(carried)) {
+                return;
+            }
             menu.setCarried(ItemStack.EMPTY);
         }
+    }
+
+    /**
+     * Checks with a simulated, powered extraction that the network can hand out a whole bucket of
+     * the fluid; anything less than AEFluidKey.AMOUNT_BUCKET gives false.
+     */
+    private static boolean hasBucketOf(TerminalConnection connection, AEFluidKey fluid) {
+        var available = StorageHelper.poweredExtraction(connection.grid().getEnergyService(), connection.storage(),
+                fluid, AEFluidKey.AMOUNT_BUCKET, connection.source(), Actionable.SIMULATE);
+        TerminalNetworkStorage.checkAmount(available, AEFluidKey.AMOUNT_BUCKET);
+        return available == AEFluidKey.AMOUNT_BUCKET;
+    }
+
+    /**
+     * Takes one empty bucket out of network storage and puts it on the empty cursor; false when
+     * the network has none.
+     */
+    private static boolean lendBucket(ServerPlayer player, TerminalConnection connection) {
+        var extracted = connection.storage().extract(AEItemKey.of(Items.BUCKET), 1, Actionable.MODULATE,
+                connection.source());
+        TerminalNetworkStorage.checkAmount(extracted, 1);
+        if (extracted == 0) {
+            return false;
+        }
+        player.containerMenu.setCarried(Items.BUCKET.getDefaultInstance());
+        return true;
+    }
+
+    /**
+     * If filling did not change the lent bucket it is still an empty bucket and goes back to
+     * storage. Example: count 1, restored 1 leaves copyWithCount(0), an empty cursor; restored 0
+     * keeps the bucket on the cursor.
+     */
+    private static void returnLentBucket(ServerPlayer player, TerminalConnection connection) {
+        var menu = player.containerMenu;
+        if (!menu.getCarried().is(Items.BUCKET)) {
+            return;
+        }
+        var leftover = menu.getCarried();
+        var restored = connection.storage().insert(AEItemKey.of(Items.BUCKET), leftover.getCount(),
+                Actionable.MODULATE, connection.source());
+        TerminalNetworkStorage.checkAmount(restored, leftover.getCount());
+        menu.setCarried(leftover.copyWithCount(leftover.getCount() - (int) restored));
     }
 
     /**
